The clock checks can print a message that contradicts the clock. Each comparison looks at the time again, so a clock set back partway through can be reported as moving forward. Each check should judge a single later moment and print the message that fits it.

compareClock, reportClock and printClockState each store a first reading in before, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The branches look like a three-way comparison of two numbers, but when the first test fails, the second one judges a different number. The final else is only sound if both tests saw the same value, and nothing ensures that.

Take before = 3000, a reading of 3000 in the first test and 2999 in the second. Neither condition holds, so the present code prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading, now is 3000 and the message is "Time stood still!"; if now is 2999, it is "Time travelling, woo hoo!". A milder case is 3000 followed by 3001: today that falls through to the forward message, even though the first test saw no movement. Judged on the single reading of 3000, it becomes "Time stood still!".

I keep the reading in a local now, taken straight after before, and use it in both conditions. Less than, equal and greater then cover every outcome exactly once. Switching to System.nanoTime would be wrong here, because the time-travel message is about the wall clock being set back. A shared helper would also work, but the methods are written to stand alone, and one local in each keeps them so. The comments that speak of fresh readings for each test have to follow.

The three messages and their order stay as they are. What a caller may notice is that the stood-still message can appear a little more often, since a tick between the two tests no longer counts. A test should pin down the message for a second reading below, equal to and above the first. As the clock is called statically, that probably needs static mocking; without it, a test can only check that one of the three messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no Date use. Some methods run ten empty loop passes. Some throw a
  * RuntimeException whose cause is a checked "Failed" Exception. Others read
- * System.currentTimeMillis once, compare fresh readings against it, and print one of three
+ * System.currentTimeMillis twice, compare the two readings, and print one of three
  * messages. The methods do not depend on each other or on call order.
  */
 package com.quatatro.traffic.clockdemo;
@@ -44,15 +44,16 @@
     }
 
     /**
-     * before holds the first reading, and each test takes a new one. With before = 3000, a second
+     * before holds the first reading, now the one both tests use. With before = 3000, a second
      * read of 2999 prints the time-travel message, which can happen when the wall clock is set
      * back between reads.
      */
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     void reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void printClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
